The first-page load of the user's collections leaves the screen in a wrong state in two cases. When the request fails, the loading indicator is never hidden, so it can sit on top of the list for good. This also happens on the "数据为空" path, where the list is emptied. When the request succeeds with an empty result, the rows of the previous load stay on screen, even though the server now reports no collections. Every error should end the loading indicator. An empty successful first page should empty the list, just as a non-empty one replaces it.

This callback handles the result of the first-page collections request. On success with items, it hides `activity.loading`, ends the refresh and sets the pull-down view. It then clears `activity.mCollectedList`, adds back only items whose type id is non-null and non-empty, and notifies the adapter. On error, it clears the list only when the message is "数据为空", shows a toast, ends the refresh, and turns fetching more off with the footer hidden.

The first weakness is in `onError`. `onSuccess` starts with `activity.loading.setVisibility(View.GONE)`, but `onError` never touches `loading`. When the activity opens and the request fails, the indicator stays visible and nothing else in this callback dismisses it. The "数据为空" case shows this most clearly. The list is emptied and the adapter notified, yet the spinner stays above an empty list. The fix is to hide `loading` on every error, next to the `RefreshComplete()` call that already runs unconditionally.

The second weakness is the `else` branch of `onSuccess`. When `collections.size()` is 0, the branch only disables auto fetch-more and hides the footer. It never clears `mCollectedList`. Suppose an earlier load showed 8 rows and the user pulls to refresh after removing their collections elsewhere. The task returns an empty list, and the 8 stale rows stay on screen with the footer hidden. This clashes with the error path, where "数据为空" does clear the list, and with the non-empty branch, which always replaces the rows. A first-page result is meant to replace the list, so an empty one should leave it empty.

I move the replacement logic into one private method that clears the list, adds the filtered items and notifies the adapter. I also add a small clearing method used both by the "数据为空" error path and by the empty success branch. This way the empty-result case and the error case reset the list the same way, and the type-id filter lives in one place. I keep the filter condition exactly as written: the null check, then `equals("")` on the type id. I don't know the declared type of `getType_id()`, so I avoid storing it in a typed local.

I could instead restructure the whole of `onSuccess` so the list is replaced once before the size check. That would also let me drop the first `enableAutoFetchMore(true, 1)` / `setShowFooter()` pair, which the later `mCount` check overrides anyway. That reorders calls on the pull-down view, and this task does not ask for it, so I leave those calls where they are. In the non-empty branch, the only difference is that the clear, filter loop and adapter notification now run through the helper, in the same position. The `else` branch keeps its two pull-down calls and gains the clear. I do not add `notifyDidMore()` or `setShowHeader()` to the empty branch, because those were never part of the empty case.

The fetch-more decision stays as it is. It compares the unfiltered `collections.size()` against `activity.mCount`. With `mCount` 10 and 10 items returned, 2 of them without a type id, 8 rows show and fetching more stays enabled. With 7 returned, it is turned off. One edge case is a non-empty result where every item lacks a type id. The list becomes empty but the header and footer logic run as before. That is deliberate, because later pages may still hold valid items, so I don't change it. The `size() > 0` guard also remains. If `mCount` were ever 0, an empty result would still disable fetching more rather than satisfy `size() >= mCount`.

The file header comment describes this callback as replacing the collected list. I extend it to say that an empty result also empties the list and that errors hide the loading indicator, so the comment matches the new behaviour. The comment in `onError` about only "数据为空" clearing the stale list stays true, because other errors still keep the rows already shown. Only the loading indicator is now hidden on every error.

Two examples. First, after an 8-row load, an empty success result: today 8 rows remain, fetching more is off and the footer is hidden. Afterwards 0 rows remain with the same footer state. Second, a first open that fails with a message other than "数据为空": today the toast appears, the refresh ends, and `loading` stays visible over whatever the list holds. Afterwards the same happens but `loading` is gone, and the list is still untouched.

A test should pin down four things. With a mocked pull-down view and adapter, an empty `onSuccess` after a populated list leaves `mCollectedList` empty and notifies the adapter. Any `onError` call sets `loading` to `View.GONE`. An error with a message other than "数据为空" does not clear the list. A 10-item result with 2 empty type ids under `mCount` 10 yields 8 rows with auto fetch-more enabled, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles a first-page collections result outside the preloading state by replacing the activity's
- * collected list and setting the pull-down view's refresh, footer and auto fetch-more. Only items
+ * collected list (an empty result empties it) and setting the pull-down view's refresh, footer and
+ * auto fetch-more. Every result, including an error, hides the loading indicator. Only items
  * with a non-null, non-empty type id are kept. Whether more pages can be fetched depends on the
  * unfiltered result size compared with activity.mCount.
  */
@@ -36,9 +37,10 @@
         // shown.
         if (message != null && message.equals("数据为空")) {
             // 如果为空 则清空列表
-            activity.mCollectedList.clear();
-            activity.adapter.notifyDataSetChanged();
+            clearCollections();
         }
+        // 无论何种错误都隐藏加载提示，否则首次打开失败时加载提示会一直显示
+        activity.loading.setVisibility(View.GONE);
         Utils.showToast(activity.mContext, message);
         // On every error the refresh indicator is ended and fetching more is turned off with the
         // footer hidden.
@@ -58,14 +60,8 @@
             activity.mPullDownView.setShowFooter();
             activity.mPullDownView.setShowHeader();
             // 加载收藏。
-            activity.mCollectedList.clear();
-            // The list was cleared just before, so the filtered items replace the earlier rows
-            // instead of extending them.
-            for (int i = 0; i < collections.size(); i++) {
-                if (collections.get(i).getType_id() != null && !collections.get(i).getType_id().equals(""))
-                    activity.mCollectedList.add(collections.get(i));
-            }
-            activity.adapter.notifyDataSetChanged();
+            // The filtered items replace the earlier rows instead of extending them.
+            replaceCollections(collections);
             activity.mPullDownView.notifyDidMore();
             // The check uses the unfiltered size: with mCount 10 and 10 items returned, 2 of them
             // without a type id, 8 rows show and fetching more stays on; with 7 returned it is
@@ -78,9 +74,31 @@
                 activity.mPullDownView.setHideFooter();
             }
         } else {
+            // 结果为空时同样清空列表，避免上一次加载的收藏继续显示
+            clearCollections();
             // 隐藏底部的“下拉加载”
             activity.mPullDownView.enableAutoFetchMore(false, 1);
             activity.mPullDownView.setHideFooter();
         }
     }
+
+    /**
+     * 清空收藏列表并刷新界面
+     */
+    private void clearCollections() {
+        activity.mCollectedList.clear();
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用本次结果替换收藏列表，只保留类型id不为空的条目
+     */
+    private void replaceCollections(List<CollectionBean> collections) {
+        activity.mCollectedList.clear();
+        for (CollectionBean collection : collections) {
+            if (collection.getType_id() != null && !collection.getType_id().equals(""))
+                activity.mCollectedList.add(collection);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
 }
